Tapping the language that is already active still saves it again and relaunches the main screen on a cleared task. The user sees the app restart for nothing, and a quick double tap on a card can start the relaunch twice. The tick also stays on the old language until the rebuilt screen appears, so there is no sign of which card was picked. A tap on the current language should do nothing. A tap on any other language should move the tick to that card at once, then switch the locale and restart as it does today.

Today each card's click listener does the same two things whatever was tapped. It passes model.langCode to LocaleHelper.setLocale, then builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. Nothing checks whether the tapped language is already the one in use. The adapter does know this, because onBindViewHolder shows imgCheck only when model.isSelected is true. That flag is simply never read at tap time.

Two other pieces point at the same missing behaviour. The adapter has a selectedPos field that starts at -1 and is never used. It also has a private restartApp method whose body is the same relaunch the listener builds inline, and nothing calls it. Both look like a selection feature that was started and then dropped. I plan to finish that feature instead of adding a parallel mechanism.

Here is the plan. When a card is tapped, work out which position currently has isSelected set and store it in selectedPos. If that is the tapped position, return at once: no locale write and no relaunch. Otherwise clear isSelected on the old model and call notifyItemChanged for its position, set isSelected on the tapped model and notify its position, then save the locale and call restartApp. The listener gets shorter because the intent-building moves into restartApp, which already exists for exactly that. The comment about why CLEAR_TASK needs NEW_TASK moves with it. restartApp uses setFlags and the listener used addFlags. On a freshly built Intent both give the same flags, so the relaunch does not change.

I find the selected position by scanning the list, not by trusting a value cached at bind time. The list is held by reference and the caller owns it. Also, onBindViewHolder only runs for cards that are on screen, so a cache filled during binding would miss a selected item that has scrolled off. A small helper loops over list and returns the first index whose model has isSelected set, or -1. I call it once in the constructor, so selectedPos is meaningful from the start, and again at each tap in case the caller has changed the flags since. The list is a handful of languages, so the scan costs nothing.

I considered comparing langCode with whatever LocaleHelper has stored instead of using isSelected. That would need a getter on LocaleHelper, and I would still have to check what it offers. The isSelected flag is what the screen already uses to show the tick, so using it keeps what the user sees and what the tap does in agreement. Writing model.isSelected assumes the field is a plain mutable public field. That is probably so, since the adapter reads it directly, but it still has to be checked against LanguageModel.

Example with a list of English (isSelected true) at position 0 and Hindi at position 1. Under the present lines, tapping English calls setLocale with "en" and restarts the app into the same language. Under the new lines, findSelectedPos returns 0, which equals the tapped position, and the listener returns without doing anything. Tapping Hindi today calls setLocale with "hi" and relaunches, and the tick stays on English until the task is rebuilt. With the change, English loses isSelected and is rebound without the tick, Hindi gains it and is rebound with the tick, then "hi" is saved and MainActivity starts on a cleared task.

Edge cases. If no model is marked selected, findSelectedPos returns -1, so no position can match it. Every tap switches, and there is no old card to untick. The guard on -1 keeps notifyItemChanged from being called with an invalid position. If more than one model is marked, the first one counts as current. Tapping another card clears only that first one, which matches the first tick the user sees from the top. The captured position is safe to use because the listener is replaced on every bind, and notifyItemChanged causes a rebind that captures fresh values. A second quick tap on the card that was just picked now finds it already selected and returns, so the relaunch is no longer started twice from the same card.

The adapter's interface to the caller does not change. The constructor keeps the same parameters, and the only construction call, with the activity and its list, still compiles. The adapter now writes isSelected on the caller's models, which it never did before. Because of that, the header comment has to change: it should say that a tap on a card other than the current language switches, and that the adapter moves the selection flag itself.

For a test I would build the adapter on a list with one selected model. Clicking that card should call neither setLocale nor startActivity. Clicking a different card should leave exactly that model selected and the old one cleared, and start MainActivity with NEW_TASK and CLEAR_TASK. A list with no selected model should switch on any tap without touching other items.

@@ -1,8 +1,10 @@
 /*
- * Binds LanguageModel entries to item_language_card views and turns a tap on any card into a
- * language switch. The chosen langCode goes to LocaleHelper.setLocale, then MainActivity starts on
- * a cleared task so every screen is rebuilt under the new locale. The list is held by reference,
- * so changes to it show only after the adapter is notified.
+ * Binds LanguageModel entries to item_language_card views and turns a tap on a card other than the
+ * current language into a language switch. The tick moves to the tapped card at once, the chosen
+ * langCode goes to LocaleHelper.setLocale, then MainActivity starts on a cleared task so every
+ * screen is rebuilt under the new locale. Tapping the language already in use does nothing.
+ * The list is held by reference and the adapter updates isSelected on its models itself; other
+ * changes to the list show only after the adapter is notified.
  */
 package com.syrorix.starline.Activity.new_ui.language;
 
@@ -26,11 +28,13 @@
 
     private Context context;
     private List<LanguageModel> list;
+    // Position of the model marked isSelected, or -1 when none is; refreshed on every tap
     private int selectedPos = -1;
 
     public LanguageAdapter(Context context, List<LanguageModel> list) {
         this.context = context;
         this.list = list;
+        this.selectedPos = findSelectedPos();
     }
 
     @NonNull
@@ -56,24 +60,49 @@
         // holder never acts on the language it showed before.
         holder.itemView.setOnClickListener(v -> {
 
+            // The caller may have changed the flags since the last tap, so look again
+            selectedPos = findSelectedPos();
+
+            // Tapping the language already in use changes nothing, so skip the restart
+            if (position == selectedPos) {
+                return;
+            }
+
+            // Move the tick to the tapped card so the choice shows before the relaunch
+            if (selectedPos != -1) {
+                list.get(selectedPos).isSelected = false;
+                notifyItemChanged(selectedPos);
+            }
+            model.isSelected = true;
+            selectedPos = position;
+            notifyItemChanged(position);
+
             // Save Language
             LocaleHelper.setLocale(context, model.langCode);
 
             // Relaunch the main screen in a fresh task so the new locale applies
-            Intent intent = new Intent(context, MainActivity.class);
-            // CLEAR_TASK only works together with NEW_TASK, and NEW_TASK also lets startActivity
-            // run from a context that is not an activity. Example: tapping Hindi passes "hi" to
-            // LocaleHelper, then the old task, including LanguageActivity, is finished and
-            // MainActivity starts fresh.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            restartApp(context);
         });
     }
 
     private void restartApp(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK, and NEW_TASK also lets startActivity
+        // run from a context that is not an activity. Example: tapping Hindi passes "hi" to
+        // LocaleHelper, then the old task, including LanguageActivity, is finished and
+        // MainActivity starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    // Index of the first model marked isSelected, or -1 when no language is marked
+    private int findSelectedPos() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
